The static command opens the destination WAR directly and copies the archive into it. If the copy fails partway, an earlier working WAR is already gone and a broken file sits under its name. The command also announces completion before the output is flushed and closed, so a late write error can follow a success message.

A failed write should leave any existing WAR untouched and leave no debris, and completion should be announced only once the finished WAR is in place. Needing write access to the destination directory, and the WAR being a fresh file with default permissions, is acceptable. File name, contents and message text stay the same.

The last part of execute does three jobs inside one pair of nested try blocks: it opens the destination, copies the zipped bytes into it, and tells the user that the work is complete. The order of those jobs is the problem. The destination is opened under its final name before a single byte of the archive has been copied, and the completion message is printed while the output stream is still open, one statement ahead of out.flush().

The first consequence concerns an archive that already exists. Running the command again for the same context path is a natural thing to do, for example to point at a new location, and it resolves to the same file name. Files.outputStream probably truncates an existing file, as such helpers usually do. From that moment the previous archive is lost, whatever happens next. If StreamCopy.drain throws because the disk is full or a network share drops, what remains under the final name is a fragment that looks like a WAR and is not one.

The second consequence concerns the message. A stream that buffers may hold the tail of a small archive until flush or close, and three short descriptors make a small archive. A failure at that point surfaces after the user has read that the WAR is complete. The exception still propagates, but the console shows a success line followed by an error, and a script that looks for the line draws the wrong conclusion.

Take context-path "ords" and location "/opt/images", with a good ords.war already present and no space left on the device. Under the present lines, ords.war is opened first, the copy or the flush fails, and ords.war is left empty or cut short; if the failure only shows at the flush, the completion text with "/ords" and "/opt/images" has already been printed. Under the new lines the bytes go to a file named like static-123.partial in the same directory, the same failure is thrown from there, the partial file is deleted, ords.war still holds its earlier content, and nothing is announced.

When nothing goes wrong, the same input ends as it does now: ords.war exists in the same directory, and the message carries the canonical path, "/ords" and "/opt/images" through the same STATIC_COMPLETE text. An option of "/" normalizes to an empty path and still ends up as i.war, because warName is called with the same value as before and I leave its body alone.

The smallest repair would be to move the message below the inner try block and stop there. That cures the false announcement but not the lost archive, which is the more expensive of the two failures. Deleting the destination when an exception occurs is no better: it removes the fragment, but the earlier archive went when the stream was opened. Writing elsewhere first and moving the result is what covers both, so I split the tail of execute into writeArchive, which owns the file handling, and reportComplete, which runs only after writeArchive returns.

The temporary file has to live in the destination's own directory and not in the system's temporary directory. A move within one directory is normally a plain rename, while a move across file systems is a copy, and a copy brings back the half-written destination I am trying to remove. I take the parent from war.getCanonicalFile(), which also handles a destination that is a symbolic link: the move replaces the file the link points to, and the link itself survives.

For creating that file I choose File.createTempFile over its java.nio.file counterpart. The latter restricts permissions to the owner on POSIX systems, and an application server often runs as a different user, so a WAR moved into place with those permissions could turn out to be unreadable. The java.io version follows the process's usual defaults, which matches what a newly written file gets. An existing WAR with specially adjusted permissions or ownership does not pass them on to its replacement, and that is a visible difference I accept.

Needing to create a file in the directory is the other new requirement. Someone who can write to an existing ords.war but not to the directory around it can probably run the command today and gets an IOException afterwards. Falling back to a direct overwrite in that case would quietly restore the very risk being removed, so I prefer the failure, which leaves the old archive as it is.

The suffix matters too. Application servers can watch a directory for files ending in .war, and a half-written file with that ending might be picked up and deployed. With .partial as the ending, a watcher that goes by the extension ignores it until the move gives it its real name. The prefix is a constant instead of the WAR's name, because createTempFile rejects prefixes shorter than three characters and the canonical target of a link can have any name at all.

For the move I ask for ATOMIC_MOVE first, since on the common platforms it replaces an existing file in one step and no reader sees an in-between state. A file system that cannot do this raises AtomicMoveNotSupportedException, and then a REPLACE_EXISTING move is the best remaining choice. The guarantee is weaker there, but the archive is already complete and closed by that time, so the window is much smaller than the whole copy. Any other failure of the first move, such as a directory standing under the WAR's name, is not retried and reaches the caller.

Cleanup sits in a finally block and uses partial.delete(), which reports failure through its return value. A cleanup method that throws could hide the exception that explains what went wrong. After a successful move there is nothing left under the partial name, so the call has no effect. I also register deleteOnExit, because an interrupt from the keyboard may end the process without the finally block running; a hard kill can still leave a .partial file behind, which is harmless.

Some details need care in the code itself. The file already imports a Files class from the common utilities, so the standard class of the same name has to be written with its package. The two streams now share one try-with-resources, and both must be closed before the move, partly because some platforms refuse to rename a file that is still open. writeArchive declares Exception just as execute does, so whatever the zip and stream helpers declare passes through unchanged. Files.outputStream now receives a file that already exists and is empty; a repeated run already relies on that working, but it is worth checking.

A test should pin down the outcomes and not the mechanics. With a known file at ords.war, a successful run must replace it with an archive holding the three WEB-INF descriptors and leave no .partial file in the directory. With a non-empty directory standing under that name, the run must throw, print no completion text, keep the directory's contents, and again leave no .partial file. A run with no earlier archive must still create the WAR under the expected name. Together these cover the replacement, the cleanup and the order of the announcement.

@@ -2,9 +2,11 @@
  * Builds a WAR archive that holds only the deployment descriptors named in RESOURCE_PATHS, each
  * filled in from a template with the command's location argument and context path. execute
  * normalizes the context path and loads and fills every template through parse. It then zips the
- * results with ZipBuilder and writes the archive to a file whose name warName derives from the
- * context path. The normalized path, not the raw option, is what both the templates and the file
- * name see.
+ * results with ZipBuilder. writeArchive writes the archive to a temporary file beside its
+ * destination and moves it into place once it is complete, so a failed write leaves an earlier
+ * archive as it was; only then does reportComplete announce it. warName derives the destination's
+ * name from the context path. The normalized path, not the raw option, is what both the templates
+ * and the file name see.
  */
 package oracle.dbtools.installer.config;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,8 @@
 
 /**
  * A Java Command to construct a Java EE WAR file with the static resources.
+ * An existing WAR file of the same name is replaced only once the new one has been written
+ * completely.
  *
  */
 @Provides
@@ -81,6 +88,7 @@
         params.put("location", location);
         params.put("context-path", contextPath);
 
+        // Every template is filled before any file is touched.
         ZipBuilder zip = ZipBuilder.builder();
 
         for (String path : RESOURCE_PATHS) {
@@ -90,24 +98,49 @@
             zip.addEntry(path, StreamCopy.toInputStream(encoded));
         }
 
-        try (
-            InputStream zipped = zip.build();
-        ) {
-            // warName receives the normalized path, so for "/ords" the file is named "ords.war".
-            File war = Files.file(warName(contextPath));
-
-            try(OutputStream out = Files.outputStream(war);) {
-                // Copy it to the destination file.
+        // warName receives the normalized path, so for "/ords" the file is named "ords.war".
+        File war = Files.file(warName(contextPath));
+
+        writeArchive(zip, war);
+        reportComplete(war, contextPath, location);
+    }
+
+    // Writes the archive to a temporary file in the destination's directory and moves it into place
+    // only when it is complete and closed. A failure while writing therefore leaves an existing
+    // archive untouched. The canonical file is the target, so a symbolic link at the destination
+    // survives and the file it points to is replaced.
+    private void writeArchive(ZipBuilder zip, File war) throws Exception {
+        File target = war.getCanonicalFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        // Covers an interrupted process, where the finally block below may not run.
+        partial.deleteOnExit();
+
+        try {
+            try (
+                InputStream zipped = zip.build();
+                OutputStream out = Files.outputStream(partial);
+            ) {
                 StreamCopy.drain(zipped, out);
-                // On the terminal, or on standard output when no console is attached.
-                String complete = SetupMessages.format("STATIC_COMPLETE", war.getCanonicalPath(), contextPath, location);
-                if (System.console() != null) {
-                    System.console().printf("%s \n", complete);
-                } else {
-                    System.out.printf("%s \n", complete);
-                }
                 out.flush();
             }
+
+            // Both streams are closed here; some platforms refuse to move an open file.
+            moveIntoPlace(partial.toPath(), target.toPath());
+        } finally {
+            // Has no effect after a successful move, and does not throw, so it cannot hide the
+            // exception that stopped the write.
+            partial.delete();
+        }
+    }
+
+    // Replaces the target in a single step where the file system can do so, and with an ordinary
+    // replacing move where it cannot. The standard Files class is written with its package because
+    // the name is taken by the import from the common utilities.
+    private void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            java.nio.file.Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -137,6 +170,18 @@
         }
         
         return contextPath;
+    }
+
+    // Called once the archive is in place, so the message never announces an unfinished file. It
+    // goes to the terminal, or to standard output when no console is attached.
+    private void reportComplete(File war, String contextPath, String location) throws IOException {
+        String complete = SetupMessages.format("STATIC_COMPLETE", war.getCanonicalPath(), contextPath, location);
+
+        if (System.console() != null) {
+            System.console().printf("%s \n", complete);
+        } else {
+            System.out.printf("%s \n", complete);
+        }
     }
 
     // The path has no leading slash, so Class.getResourceAsStream resolves it relative to this
@@ -164,4 +209,9 @@
     // Used both when the option is absent and, in warName, when the normalized path is empty.
     private static final String DEFAULT_CONTEXT_PATH = "/i";
 
+    // Name parts of the temporary file that writeArchive fills. The suffix is deliberately not
+    // ".war", so that a server watching the directory does not deploy an unfinished archive.
+    private static final String PARTIAL_PREFIX = "static-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
 }
